FontHelper can only turn provider fonts into a single font family. An app that wants, say, a Latin family backed by a Japanese one has no way to get that. If both sets go into one array, the second regular font is a duplicate style and is silently left out, so its characters come from the system fonts.

Please add createTypefaceWithFallback(List<FontInfo[]> families, ContentResolver resolver, int style), returning one Typeface that tries the families in order and then the system fonts. Unusable families are passed over, families beyond the platform limit are ignored, and null means nothing was usable. createFontFamily must behave as before.

Today createFontFamily takes one flat FontInfo array and returns one FontFamily, or null when no font could be added. A font that cannot join is dropped quietly: the catch comment says that a duplicate style or an unreadable file is left out of the family. For one family that is sensible, since two regular upright fonts in the same family would be ambiguous. It also means the array cannot carry a second family that is meant to cover other characters.

Suppose a caller has a Latin font at weight 400 upright and a Japanese font at weight 400 upright. Put into one array in that order, the Latin font starts the family and the Japanese one is refused as a duplicate style, so the result holds one font and Japanese text falls through to the system. With the new method the caller passes a list of two arrays. Each array becomes its own family, the Latin one is primary, and the Japanese one is added behind it as a custom fallback.

The platform already has the right tool in Typeface.CustomFallbackBuilder, available from API 29 like the font families this class builds. I considered loosening createFontFamily so that it tolerates duplicates, but a FontFamily is by design a set of distinct styles, and the order between two families would be lost anyway. Returning a list of families and leaving assembly to the caller is the other option. It would push the null handling, the limit and the style choice onto every caller, so I prefer to return the finished Typeface.

The style argument should mean what it means elsewhere. CollectionUtils already calls createFontFamily and then passes findBestStyle(family, style).getStyle() to its builder, so I do the same with the primary family. Only the primary decides the typeface's style. Letting a fallback decide it would make the look of the main text depend on a family that is there merely to fill gaps.

A family may turn out to be unusable, in which case createFontFamily gives null. I pass over it and go on, so the primary is the first usable family and not strictly the first in the list. If the list holds an array with only failed fonts followed by a good one, the first call gives null, the builder is still null when the good family arrives, and that family becomes primary. An empty list, or one where every family fails, returns null, which matches how createFontFamily reports that nothing was usable.

The platform caps the number of custom families, and addCustomFallback throws IllegalArgumentException beyond the cap. The catch inside createFontFamily does not cover that call, so an overlong list would crash the caller. I compare a running count with getMaxCustomFallbackCount, which includes the primary family, and stop before opening any more files. The count goes up only for families that were really used, so skipped ones take no slot. Ignoring the excess suits a helper that already leaves out what it cannot use, and the least preferred families are the ones lost.

I do not call setSystemFallback, because the builder ends in the default system fonts without it. The code of createFontFamily stays untouched, so its present caller gets the same family as before. Its comment gains a sentence saying that only the first font of each style is kept and pointing to the new method, since that is the trap that makes the feature necessary. The class comment has to mention typefaces as well, and Typeface and List need imports.

Tests should run on a device or an emulator at API 29 or later, with small font files behind a test provider. The main case is two families of the same style with different characters, checking that a character found only in the second is drawn from it. Others should pin down that an unusable first family hands the primary role to the next, that an empty list gives null, and that a list longer than the platform limit still returns a typeface without throwing.

@@ -1,15 +1,18 @@
 package com.ixvitro.fairnote;
 
 import android.content.ContentResolver;
+import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
 import android.graphics.fonts.FontStyle;
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Builds platform font families (API 29+) from provider font files.
+ * Builds platform font families (API 29+) from provider font files, and typefaces that fall back
+ * from one such family to the next.
  */
 public final class FontHelper {
     private FontHelper() {
@@ -17,6 +20,8 @@
 
     /**
      * Only fonts with result code 0 are read; a file that cannot be opened or parsed is skipped.
+     * All fonts go into one family, which keeps only the first font of each style; to combine
+     * several families use {@link #createTypefaceWithFallback}.
      * Returns null when no font could be added.
      */
     public static FontFamily createFontFamily(FontInfo[] fonts, ContentResolver resolver) {
@@ -47,6 +52,38 @@
     }
 
     /**
+     * Builds one typeface from several provider families, given in order of preference. The first
+     * usable family is the primary one and decides the style (Typeface style bits); the later ones
+     * supply characters it lacks, and the system fonts come last. A family without a usable font is
+     * passed over, and families beyond the platform limit are ignored.
+     * Returns null when no family is usable.
+     */
+    public static Typeface createTypefaceWithFallback(List<FontInfo[]> families,
+            ContentResolver resolver, int style) {
+        // The limit includes the primary family.
+        int maxFamilies = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+        int familyCount = 0;
+        Typeface.CustomFallbackBuilder builder = null;
+        for (FontInfo[] fonts : families) {
+            if (familyCount >= maxFamilies) {
+                break;
+            }
+            FontFamily family = createFontFamily(fonts, resolver);
+            if (family == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new Typeface.CustomFallbackBuilder(family)
+                        .setStyle(findBestStyle(family, style).getStyle());
+            } else {
+                builder.addCustomFallback(family);
+            }
+            familyCount++;
+        }
+        return builder == null ? null : builder.build();
+    }
+
+    /**
      * The font of the family closest to the Typeface style bits (BOLD 1, ITALIC 2): weight
      * difference counts twice as much as a slant mismatch, as in CollectionUtils.selectBestFont.
      */
